An eviction schedule with a cache region and a blank cache key behaves wrongly. The key is empty or only whitespace, which happens easily when a form field is left empty. The schedule then reports that blank string as the item to evict, so eviction targets a key that means nothing instead of the whole region. A blank key should be treated the same as no key: a schedule with a region and a blank key should evict the entire region. The documentation on the entity should state this rule, so callers know which accessor to trust.

Today `getAppropriateCacheKey` checks only one thing: whether the region is non-blank. If it is, the stored key is returned exactly as it is. For region "users" and key "k" that gives "k", which is right. For region "users" and key "" it gives "", and for key "   " it gives "   ". Whatever runs the schedule then sees a non-null key and probably takes the single-item path. It evicts an entry under an empty or whitespace key, which almost certainly does not exist, and the region itself is never cleared. The schedule silently does nothing useful.

The cause is that the region and the key are guarded unevenly. The region goes through `StringUtils.isNotBlank`, so a blank region already counts as absent. The key gets no such treatment. The header comment says the raw fields keep whatever was set, so an empty string from a form or an admin screen reaches the column unchanged. Nothing turns it back into "no key" before it is handed out as the key to evict.

One fix would be to normalise in the setter with something like `StringUtils.trimToNull`. I reject that. The header promises that the raw fields keep whatever was set, and `getCacheKey` is the plain interface getter that other code may rely on to read the stored value. Rewriting stored data on the way in would also change what gets persisted in `CACHE_KEY`. That touches saved rows, not just how a schedule is read.

The interface-facing accessor already exists to apply exactly this kind of interpretation. So the rule belongs in `getAppropriateCacheKey`, next to the region check it already does. I also do not trim a non-blank key. A key such as " k" with a leading space may be unusual, but it is a real string someone chose, and trimming it would change which item is targeted. Only keys that are entirely blank get reinterpreted.

The new method returns null whenever the region is blank, as before. When the region is present, it returns the stored key only if `StringUtils.isNotBlank` holds for it, and null otherwise. With the new lines, region "users" and key "k" still give "k". A blank region with key "k" still gives null. Region "users" with key "" or "   " now gives null instead of the blank string, which is the same answer as region "users" with no key at all. A null key with a region was already null and stays null.

The two flag accessors, `isCustomCacheOnly` and `isContextualCache`, need no logic change. They depend only on the region and the stored flag, never on the key. So a region-wide eviction that results from a blank key still honours the custom-only and contextual flags, just as it would for a null key. I only extend the `isCustomCacheOnly` comment to say that the key plays no part. A reader might otherwise wonder whether a blank key disables the flags. `isContextualCache` refers back to that comment, so it is covered too.

The existing comment notes that `isEvictAll` reads `getCacheKey` directly and skips the region check. I keep that remark and widen it to say it skips both checks now. I do not change `isEvictAll`. It probably lives on the interface, and whether it should also treat a blank key as absent still has to be checked separately. Changing `getCacheKey` itself would be the wrong lever for that, because it must stay the raw value. To make the split obvious, I put a short comment on `getCacheKey` pointing to `getAppropriateCacheKey` for the interpreted key.

The other documentation has to match. The class header gains a sentence saying a blank key counts as no key and therefore means the whole region. The `cacheKey` field gets a plain Javadoc comment saying the same. I leave the `@Description` annotation on that field untouched. Those name and comment texts are probably read by tooling that builds schema descriptions, and they are not wrong, only incomplete. The Javadoc on `getAppropriateCacheKey` is rewritten with examples for all three cases, because its old wording described only the region rule.

Nothing a caller passes in today stops working. The criteria query that reads schedules from the root entity is unaffected, because the mapping, columns and field types stay the same. The node relationship that targets this class is also untouched. The only behaviour a caller can notice is that `getAppropriateCacheKey` now returns null, instead of a blank string, for a schedule with a region and a blank key.

A test should pin down the full table for `getAppropriateCacheKey`. Region "r" with key "k" gives "k". Region "r" with key "", "   " and null each give null. Region "   " with key "k" gives null, and region null with key "k" gives null. The same test should assert that `getCacheKey` still returns "" and "   " verbatim for the blank cases, so the raw getter stays raw. A second case should set a region, a blank key and `customCacheOnly` to TRUE. It should then confirm that `isCustomCacheOnly` still returns true, which shows that the region-wide eviction keeps its flag.

@@ -2,7 +2,8 @@
  * JPA entity in T_CACHE_NODE_SCHEDULE holding one eviction order for a CacheNode, which it
  * references through NODE_ID. The raw fields keep whatever was set. The interface-facing accessors
  * for the key and both flags check the region first, and with a null or blank region they return
- * null or false whatever is stored.
+ * null or false whatever is stored. A blank key counts as no key, so a schedule with a region and
+ * an empty or whitespace-only key targets the whole region rather than a single item.
  */
 package io.lanrara.common.cache.domain;
 
@@ -48,6 +49,10 @@
     @Description(name = "대상 캐시 Region")
     protected String cacheRegion;
 
+    /**
+     * Optional single item to evict inside cacheRegion. Stored as given; a null, empty or
+     * whitespace-only value is read by getAppropriateCacheKey as "no key", meaning the whole region.
+     */
     @Column(name = "CACHE_KEY")
     @Description(name = "대상 캐시 아이템", comment = "Evict 할 캐시 아이템을 직접 지정할 수 있다")
     protected String cacheKey;
@@ -66,18 +71,25 @@
     protected Boolean contextualCache;
 
     /**
-     * Returns the key only when a region is present: region "r" with key "k" gives "k", while a
-     * blank region with key "k" gives null. isEvictAll reads getCacheKey directly and does not
-     * apply this region check.
+     * Returns the key only when both a region and a non-blank key are present: region "r" with key
+     * "k" gives "k", a blank region with key "k" gives null, and region "r" with key "" or "   "
+     * gives null, so the whole region is evicted instead of a lookup for a blank key. A non-blank
+     * key is returned untrimmed. isEvictAll reads getCacheKey directly and does not apply these
+     * checks.
      */
     @Override
     public String getAppropriateCacheKey() {
-        return StringUtils.isNotBlank(getCacheRegion()) ? getCacheKey() : null;
+        if (StringUtils.isBlank(getCacheRegion())) {
+            return null;
+        }
+        final String key = getCacheKey();
+        return StringUtils.isNotBlank(key) ? key : null;
     }
 
     /**
      * False whenever the region is blank; otherwise BooleanUtils.toBoolean maps a null flag to
-     * false, so only a stored TRUE with a region gives true.
+     * false, so only a stored TRUE with a region gives true. The key plays no part here, so a
+     * schedule with a region and a blank key keeps its flag for the region-wide eviction.
      */
     @Override
     public Boolean isCustomCacheOnly() {
@@ -107,6 +119,10 @@
         return cacheRegion;
     }
 
+    /**
+     * Raw key as stored, which may be null, empty or whitespace-only. Use getAppropriateCacheKey
+     * for the key that an eviction should actually target.
+     */
     @Override
     public String getCacheKey() {
         return cacheKey;
